The field definition list draws every row the same way, so once a user picks a field to work on, nothing in the list shows which one it is. Let the screen mark one field definition as the current one, or none. Its row should stand out, and the mark should stay with that field when rows are recycled or reordered. Lists with no field marked must look as they do now.

When a row is bound, the adapter takes the AttributeInfo at that position and puts its Name into mTvFieldName as plain text. Nothing in that step depends on whether the field is the one being worked on, and the adapter's constructor only passes the context, the data and the orientation to the superclass. A screen that wants to point at one field has no way to say so, which matters most when several fields have similar names.

I want the adapter to remember the marked AttributeInfo itself and compare by reference at bind time. Remembering a position would be shorter, but a position points at a different field as soon as something is inserted, removed or moved above it. NewLayerFragment hands over the list it gets from mCurrentFeature.getAttributes(), so the entries are the feature's own objects and a reference is a natural key. The cost is that an entry replaced by a fresh object loses its mark, and the screen then has to mark the new one.

For the look, I set the selected state on the row layout and show the name in bold. The state alone might be invisible, because it depends on whether the row's background reacts to it, which still has to be checked. Bold goes in through a StyleSpan on the text, not through the TextView's typeface. A typeface would have to be reset on every unmarked row, and that could override whatever style the layout gives the name. With a span, an unmarked row still receives setText(info.Name) exactly as today, and a recycled view drops the bold as soon as it gets plain text. The selected state is set to true or false on every bind of a real entry, so it cannot leak to another field either.

Take a list with fields "Height" and "Owner". At present both names are set as plain strings. With "Owner" marked, the row for "Height" still gets the plain string with the selected state off, while "Owner" gets the same five characters with a bold span from 0 to 5 and the selected state on. If "Owner" moves to the top and the list is refreshed, the mark follows it. A marked field whose Name is null or empty must not reach the SpannableString constructor, since null would fail there; it takes the plain path and only gets the selected state.

Changing the mark should refresh only the rows that held or now hold it, and marking the same field again should do nothing. Passing null clears the mark, and null entries in the list are skipped so they never count as a match. A test should pin down the move from one field to another, clearing, a marked field with no name, and a reordered list.

@@ -9,8 +9,11 @@
 package com.meldara.dicmanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +30,33 @@
 
 public class NewFieldInfoAdapter extends AnimalRecyclerViewAdapter<AttributeInfo> {
 
+    /**
+     * The field shown as the current one, or null when no row is marked. The entry is kept rather
+     * than its position, so the mark follows the field when the list is reordered.
+     */
+    private AttributeInfo mSelectedInfo;
+
     public NewFieldInfoAdapter(Context context, ArrayList<AttributeInfo> mData) {
         super(context, mData, AnimalRecyclerView.AnimalRecyclerViewOrientation.VERTICAL);
+    }
+
+    /**
+     * Marks the row of the given field as the current one and unmarks the previous row.
+     *
+     * @param info an entry of the list, or null to clear the mark
+     */
+    public void setSelectedInfo(AttributeInfo info) {
+        if (mSelectedInfo == info) {
+            return;
+        }
+        AttributeInfo previous = mSelectedInfo;
+        mSelectedInfo = info;
+        for (int i = 0; i < mData.size(); i++) {
+            AttributeInfo item = mData.get(i);
+            if (item != null && (item == previous || item == info)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -58,7 +86,18 @@
             AttributeInfo info = mData.get(position);
             if (info != null) {
                 FieldInfoViewHolder holder = (FieldInfoViewHolder) viewHolder;
-                holder.mTvFieldName.setText(info.Name);
+                // The marked field gets a bold name. Every other row gets the plain text, which
+                // also clears the bold from a recycled holder.
+                boolean selected = info == mSelectedInfo;
+                holder.mLayoutRippleItem.setSelected(selected);
+                if (selected && !TextUtils.isEmpty(info.Name)) {
+                    SpannableString name = new SpannableString(info.Name);
+                    name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.mTvFieldName.setText(name);
+                } else {
+                    holder.mTvFieldName.setText(info.Name);
+                }
                 // The type column shows a label from the resource array, not the enum name. For
                 // example, a Float field looks up "Float" and gets the second fieldType entry.
                 holder.mTvFieldType.setText(getStringByName(info.getType().name()));
